The fragment and activity helpers give no trace of what they do. Removing a fragment whose tag is not found does nothing and says nothing. If the fragment state is already saved, nothing records which fragment was involved before the transaction fails. Activity launches leave no record either, even when started from a context that needs a new-task flag the intent lacks.

We want log output that explains each of these cases. Routine detail should be off by default and available on demand, while likely failures should always be logged. Intent extras must stay out of the log, and navigation itself must behave as before.

These helpers sit between a screen's decision to navigate and the framework calls that carry it out, and today they pass nothing on about what they decide. The clearest case is removeFragment. It looks the fragment up by tag, and when the lookup gives null the whole body is skipped. A caller that passes a wrong tag and a caller whose removal works both get a normal return, so the log cannot tell the two apart.

The quiet no-op matters more because of how addFragment behaves. Its own comment says that commit() only schedules the transaction, so the fragment is not attached when the function returns. Code that adds a fragment and immediately removes it by the same tag can therefore find nothing, and the fragment appears afterwards anyway. With one message for the add and one for the failed lookup, in that order, the sequence can be read directly from the log.

Take removeFragment with the tag "details" while no such fragment is attached. At present the condition is false and nothing is written. With debug output enabled, the new else branch writes "removeFragment: no fragment with tag 'details'", and still removes nothing. I keep this at debug level instead of making it a warning, because the function treats a missing fragment as acceptable and some callers probably call it without checking first. The comment above the condition says that the function does nothing in this case, so it has to change to say that it only logs.

The second gap is saved state. Both commitNow and commit throw an IllegalStateException once the FragmentManager has saved its state, and the framework's message does not say which fragment or tag was involved. I check isStateSaved just before each transaction and warn with the operation, the fragment class and the tag. I do not switch to the variants that allow state loss, and I do not return early. Either choice would change what callers get, whereas the aim here is only to explain the failure. The exception still reaches the caller as it does now.

For launches, the message has to be written after init() has run, because that block may set flags or even change the component. It also has to come before the start call, so that the line exists even if the start throws. Both launchActivity functions therefore log at the same point, between init() and the version check. The message gives the calling class, the target class, the flags in hexadecimal and the request code. The Context version has no request code, so the message shows null there, which also distinguishes it from the Activity version with its default of -1.

The launch case that deserves a warning is a start from something like the application context without FLAG_ACTIVITY_NEW_TASK. Depending on the platform version and the target SDK, Android may reject such a start. For example, if the receiver is an Application and init leaves the flags at 0, the present code goes straight to startActivity. The new code first warns that the target is started from a non-activity context without FLAG_ACTIVITY_NEW_TASK, and then makes the same call. If init sets the flag, there is no warning.

A plain type check against Activity would give false warnings here. A view's context is often a ContextWrapper around an Activity, and starting from it is fine because the call is delegated. So the check follows baseContext until it reaches an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is not an Activity, so it is classified correctly. The recursion accepts a null base, since a wrapper may not have one attached yet.

Visibility shapes the helpers. The launch functions are public, inline and reified, so their bodies are copied into the calling code and cannot refer to private declarations. The one function they call is therefore internal and marked @PublishedApi, while the tag, the debug helper and the two checks stay private. It also keeps the inlined code small, as each call site gains a single call instead of the string building.

Debug messages go through Log.isLoggable, which is false for DEBUG by default, so ordinary use pays for one check and builds no strings. They can be turned on for a device with a system property, and the comment on the tag gives the command. Before API 26, isLoggable throws for tags longer than 23 characters, and "NavExtensions" has 13. I deliberately leave out the extras: their values may be personal, and reading a bundle's keys can force it to unparcel, which could itself throw.

Tests should pin down that the results are unchanged as well as the messages. A removal with an unknown tag should leave the manager untouched, and a commit after saved state should warn and then still throw. A launch from an application context should warn only when the new-task flag is missing, and a launch from a ContextThemeWrapper around an Activity should never warn. One more test should put a recognisable extra in the intent and check that its value does not appear in the output with debug enabled.

@@ -7,13 +7,62 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.belneza.agentapp.R
+
+/**
+ * tag of all messages logged here; debug messages are off until they are enabled with
+ * "adb shell setprop log.tag.NavExtensions DEBUG"
+ */
+// Before API 26 Log.isLoggable throws for tags longer than 23 characters.
+private const val LOG_TAG = "NavExtensions"
+
+/**
+ * logs a debug message, which is only built when debug logging is enabled
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * warns when the state is already saved, because the commit that follows will throw
+ */
+private fun FragmentManager.warnIfStateSaved(operation: String, fragment: Fragment, tag: String) {
+    if (isStateSaved)
+        Log.w(LOG_TAG, "$operation: state already saved, commit will fail for " +
+            "${fragment.javaClass.name} with tag '$tag'")
+}
+
+/**
+ * checks whether the context is an activity or wraps one
+ */
+private tailrec fun Context?.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
+
+/**
+ * logs an activity launch, without the extras because their values may be personal
+ */
+@PublishedApi
+internal fun Context.logLaunch(intent: Intent, requestCode: Int? = null) {
+    val target = intent.component?.className
+    logDebug {
+        "launchActivity: ${javaClass.name} -> $target, " +
+            "flags=0x${Integer.toHexString(intent.flags)}, requestCode=$requestCode"
+    }
+    if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0 && !isBackedByActivity())
+        Log.w(LOG_TAG, "launchActivity: $target started from non-activity context " +
+            "${javaClass.name} without FLAG_ACTIVITY_NEW_TASK")
+}
 
 /**
  * removes the fragment with the given tag
@@ -24,8 +73,10 @@
     slideOut: Int = R.anim.slide_right
 ) {
     val fragment = findFragmentByTag(tag)
-    // Does nothing when no fragment has this tag.
-    if (fragment != null)
+    // Only logs when no fragment has this tag.
+    if (fragment != null) {
+        logDebug { "removeFragment: removing ${fragment.javaClass.name} with tag '$tag'" }
+        warnIfStateSaved("removeFragment", fragment, tag)
         // commitNow runs the removal at once, and it is only allowed on transactions that are not
         // added to the back stack, which is why disallowAddToBackStack comes first.
         beginTransaction()
@@ -33,6 +84,9 @@
             .setCustomAnimations(slideIn, slideOut)
             .remove(fragment)
             .commitNow()
+    } else {
+        logDebug { "removeFragment: no fragment with tag '$tag'" }
+    }
 }
 
 /**
@@ -44,6 +98,12 @@
     slideIn: Int = R.anim.design_bottom_sheet_slide_in,
     slideOut: Int = R.anim.design_bottom_sheet_slide_out
 ) {
+    logDebug {
+        val current = findFragmentById(containerViewId)?.javaClass?.name ?: "nothing"
+        "addFragment: scheduling ${fragment.javaClass.name} with tag '$tag' for container " +
+            "0x${Integer.toHexString(containerViewId)}, which holds $current"
+    }
+    warnIfStateSaved("addFragment", fragment, tag)
     // replace removes every fragment already in the container. commit() only schedules the
     // transaction, so the fragment is not attached when this returns.
     beginTransaction().disallowAddToBackStack()
@@ -63,6 +123,8 @@
     // The init block runs before the start call, so any extras or flags it sets are sent with the
     // Intent.
     intent.init()
+    // Logged before the start call, so the message is there even when that call throws.
+    logLaunch(intent, requestCode)
     if (Build.VERSION.SDK_INT >= 16)
         // With the default requestCode of -1, which is negative, no result is sent back, so this
         // acts like startActivity.
@@ -79,6 +141,7 @@
 ) {
     val intent = newIntent<T>(this)
     intent.init()
+    logLaunch(intent)
     if (Build.VERSION.SDK_INT >= 16)
         startActivity(intent, options)
     else startActivity(intent)
